The home tab tests only follow a module's switch in one direction. They press it on and check the result, but nothing presses a module that is on back to off. If switching off failed to clear the stored selection, left the plugin with the old state, or lost one of two quick changes, the suite would still pass. A module installed again after an uninstall is not checked for starting switched off either. Please cover these cases, including a relaunch after switching off, and keep every existing check as strict as it is now.

The helper `switchOn` presses the single toggle and then waits until its semantics report `ToggleableState.On`. It has no counterpart for the other direction, and the On value is written into the condition itself. The two-module test has its own wait, again fixed on On, and it finishes once every toggle on screen reports On. So the places that wait on a switch can only express "it became on", and the route back to off goes unexercised. That route deserves its own checks, since removing an id from the selection can go wrong in ways that adding one does not.

Take one module with the id alpha. After `switchOn` the selection is the set holding alpha. Suppose pressing the switch again told the plugin but never took alpha out of the stored set. With the present lines nobody presses it a second time, so such a defect passes. With the new case the second press has to bring the switch to Off and `enabledIds()` to the empty set. If the id lingers, either the wait runs out, because the switch appears to follow the stored choice, or the comparison fails.

The two-module case is the more interesting one. The existing lines prove that two overlapping additions end with both ids. Starting from alpha and beta, two overlapping removals that each worked from the same old set would write beta alone and alpha alone, and whichever landed last would leave one module on. I press both toggles again straight after the existing assertion and expect an empty selection. The existing comparison against alpha and beta stays where it is, so the first half of that test is as strict as before.

For the waiting, I could copy the `switchOn` body with Off in place of On, but then the same semantics lookup would stand in three places. I prefer one helper, `waitForSwitches`, that takes the expected state and looks at every toggle on screen. It serves the single-module helpers and both halves of the two-module test. The reason for reading semantics still holds: the condition has to come back false while the choice is being stored, whereas an assertion would throw. I keep that remark beside the code.

Looking at all toggles brings one trap. Kotlin's `all` is true for an empty list, so a moment with no card on screen would count as success. The old single-node lookup would have failed there. I therefore require the list to be non-empty before comparing states. `switchOn` and `switchOff` still click through `onNode`, so they keep insisting on exactly one toggle at the time of the press.

The new single-module test also looks at the plugin's record. I do not know for certain which word the provider stores for a module that is off, so I only require that the entry is no longer "on". That catches the failure that matters, a plugin still applying a module the user has switched off, without tying the test to a spelling I would be guessing. After the relaunch I wait for the card, then check both the switch and the stored selection. The selection check is needed because a switch that has not yet loaded its state could look off for the wrong reason.

The uninstall test already confirms that the card, the folder and the stored id are gone. What the user would notice, though, is the module returning already switched on after installing the same zip again. I extend that test with a second import of alpha and expect its toggle to be off and the selection still empty. If the id had survived or the import had restored it, this is where it would show.

None of this needs a new import, because `ToggleableState`, `assertIsOff` and `assertFalse` are already in use. It rests on the app treating a press on a lit switch as a request to turn it off, which is probably how the screen works but should be confirmed by running the suite.

@@ -64,14 +64,26 @@
      */
     private fun enabledIds() = runBlocking { AppPreferences(app).enabledModules.first() }
 
+    /** Waits until every switch on screen shows the given state; having no switch does not count. */
+    private fun waitForSwitches(state: ToggleableState) {
+        compose.waitFor {
+            // Reads the toggle state from semantics rather than using assertIsOn, since waitFor
+            // needs false while the choice is still being stored, not a thrown assertion.
+            val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            switches.isNotEmpty() && switches.all { it.config[SemanticsProperties.ToggleableState] == state }
+        }
+    }
+
     /** Switches the one module on and waits until the stored choice shows on its switch. */
     private fun switchOn() {
         compose.onNode(isToggleable()).performClick()
-        compose.waitFor {
-            // Reads the toggle state from semantics rather than using assertIsOn, since waitFor
-            // needs false while the choice is still being stored, not a thrown assertion.
-            compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
-        }
+        waitForSwitches(ToggleableState.On)
+    }
+
+    /** Switches the one module, which must be on, off again and waits in the same way. */
+    private fun switchOff() {
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitches(ToggleableState.Off)
     }
 
     @Test
@@ -118,6 +130,24 @@
     }
 
     @Test
+    fun switchedOffModuleStaysOffAcrossRestarts() {
+        installPlugin(permitted = true)
+        val scenario = launchMain()
+        compose.importZip(scenario, moduleZip("alpha", alpha), "Alpha tweaks")
+        switchOn()
+        switchOff()
+        assertEquals(emptySet<String>(), enabledIds())
+        // The provider must have heard of it too, not only the app's own selection.
+        assertFalse(pluginStates()["Alpha tweaks"] == "on")
+
+        scenario.close()
+        launchMain()
+        compose.waitForText("Alpha tweaks")
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(emptySet<String>(), enabledIds())
+    }
+
+    @Test
     fun switchingTwoModulesQuicklyKeepsBoth() {
         installPlugin(permitted = true)
         val scenario = launchMain()
@@ -127,10 +157,14 @@
         // overlap. The stored set must end up holding both ids.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitFor {
-            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        }
+        waitForSwitches(ToggleableState.On)
         assertEquals(setOf("alpha", "beta"), enabledIds())
+
+        // The same overlap when switching off: neither write may bring the other's id back.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitForSwitches(ToggleableState.Off)
+        assertEquals(emptySet<String>(), enabledIds())
     }
 
     @Test
@@ -159,6 +193,11 @@
         compose.onNodeWithText("Alpha tweaks").assertDoesNotExist()
         compose.onNodeWithText("No modules installed").assertIsDisplayed()
         assertFalse(File(app.filesDir, "modules/alpha").exists())
+        assertEquals(emptySet<String>(), enabledIds())
+
+        // Installed again from the same zip, the module starts switched off.
+        compose.importZip(scenario, moduleZip("alpha", alpha), "Alpha tweaks")
+        compose.onNode(isToggleable()).assertIsOff()
         assertEquals(emptySet<String>(), enabledIds())
     }
 
